On the password step the finish button can always be tapped, even with both password fields empty, so the user only learns about missing input from a toast after tapping. The button should turn on only once both the password and the confirmation field contain text.

Right now initView looks up finishButton and attaches the click listener, and nothing else touches its enabled state. A tap always reaches submitPasswordReset. That method reads both fields and hands them to checkPasswordInput, which shows its own toast and returns false when something is wrong. The two phone-change modes already gate nextStepButton through text watchers, so the screen has a pattern for this. The password step simply never got the same treatment. For example, with "abc123" typed in the first field and the confirmation left empty, the finish button looks active today, and tapping it only produces a rejection.

I want finishButton to start disabled and to follow the two password fields. One watcher instance attached to both passwordInput and confirmPasswordInput can call a small private helper. That helper enables the button when both fields have a length above zero. Sharing the watcher and the helper keeps the rule in one place, so it holds whichever field is edited last. Copying the pair of nearly identical watchers used for the phone-change modes would duplicate the rule for no benefit. I keep the check deliberately loose. Length bounds and matching stay with checkPasswordInput, so the minimum length and the mismatch messages keep coming from one source. For "abc123" plus an empty confirmation the button stays off. Once "a" is typed into the confirmation it turns on, and a tap then gets the presenter's mismatch toast as before.

The watcher must be attached after finishButton is assigned, because the password fields are looked up before it in initView. The helper relies on that field. Going back from the password step to the phone step leaves the typed text in place, and the watcher keeps the state consistent when the step is shown again. Text that the framework restores after a configuration change probably also runs through the watcher, so the button should come back correctly enabled. That still has to be checked on a device.

A test should confirm three things. The button is disabled when the activity opens. It stays disabled with only one field filled. It becomes enabled once both fields have text, and clearing either field disables it again.

@@ -186,6 +186,18 @@
         confirmPasswordInput.setFilters(new InputFilter[]{new ChineseCharInputFilter(), new InputFilter.LengthFilter(16)});
         finishButton = (TextView) findViewById(R.id.btn_finish);
         finishButton.setOnClickListener(this);
+        // The finish button stays off until both password fields hold text; checkPasswordInput
+        // still decides about length and matching when it is tapped.
+        finishButton.setEnabled(false);
+        TextWatcherAdapter passwordWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateFinishButton();
+            }
+        };
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
 
         TextView resultText = (TextView) findViewById(R.id.register_result_text);
         Button certifyButton = (Button) findViewById(R.id.ac_certify_button);
@@ -551,6 +563,13 @@
         }
     }
 
+    /**
+     * Enables the finish button only when both password fields are filled in.
+     */
+    private void updateFinishButton() {
+        finishButton.setEnabled(passwordInput.length() > 0 && confirmPasswordInput.length() > 0);
+    }
+
     @Override
     public void onSmsSent() {
         // Reached when the server returns a common result; "duanxin" logs in right away, and every
